In the spot color import dialog, the import button stays enabled once any row has been picked, even after the selection is gone, and the table's context menu can also open with no row selected. Offer both only while at least one row is selected, so users cannot start an empty import.

The list selection listener enables importBtn with e.getFirstIndex() > -1. That index describes which rows may have changed, not which are selected now. Clearing a selection is also a change and carries a valid row index, so the button is enabled on deselection just as on selection. Nothing in that listener turns it off again in ordinary use. The popup has a related flaw: it asks for getSelectedColumnCount() > 0, while an import works on rows, and in a JTable the two selections are separate.

Take a click on row 3. The event has first index 3, 3 > -1 holds, and the button is rightly enabled. Ctrl-click the same row to deselect it: the event again names row 3, so the button stays enabled with nothing selected. With getSelectedRowCount() > 0 the first click gives a count of 1 and enables it, and the second gives 0 and disables it. For the popup, click row 3 in one column, then Ctrl-click row 3 in another. The row is deselected but the first column stays selected, so the present test sees a column count of 1 and opens the menu. The row count is 0, so the new test keeps it closed.

I could let the import itself ignore an empty selection, but the user would still be offered an action that does nothing. Callers read getImportingData() as soon as setVisible(true) returns, so an empty import probably looks to them just like a cancel. Asking the table for its row count in both places keeps the button and the menu in agreement. The count is read live, so it is also right for the intermediate events while the user drags across rows, and I need no check on getValueIsAdjusting().

Replacing the table's model clears the selection too, so choosing another catalog after picking rows should leave the button disabled. A test should pin down select, deselect, a multi-row selection reduced to one row, and a model change after a selection. For the popup it should cover a selected column without any selected row. Both comments need new wording, since they describe the old conditions.

@@ -238,10 +238,11 @@
 		{
 			public void mouseReleased(MouseEvent e)
 			{
-				// The popup opens only on the platform popup trigger and when the table reports a
-				// selected column.
+				// The popup opens only on the platform popup trigger and when at least one row is
+				// selected. Rows are counted because the import works on rows, and a column can
+				// stay selected after the last row has been deselected.
 				if (KeyboardUtil.isShowPopup(e)
-						&& spotListTable.getSelectedColumnCount() > 0)
+						&& spotListTable.getSelectedRowCount() > 0)
 				{
 					popMenu.show(spotListTable, e.getX(), e.getY());
 				}
@@ -253,9 +254,11 @@
 				{
 					public void valueChanged(ListSelectionEvent e)
 					{
-						// The import button starts disabled in init and is enabled once the table
-						// reports a selection change.
-						importBtn.setEnabled(e.getFirstIndex() > -1);
+						// The import button starts disabled in init and is enabled only while at
+						// least one row is selected. The event indices tell which rows changed,
+						// also when they were deselected, so the table is asked for its current
+						// selection instead.
+						importBtn.setEnabled(spotListTable.getSelectedRowCount() > 0);
 					}
 				});
 
